One class runs both the publish job and the refine job. Each public constructor leaves the other job's fields null, so every use needs a non-null assertion and calling the wrong job fails obscurely. publish() raises the busy flag, waits for readiness and then dies inside its own error handler, while refine() shows the user a null-pointer error. Each job's inputs should be complete by construction. Calling the job that the constructor was not meant for should throw IllegalStateException at once, say which constructor is needed, and touch no state, including the busy flag. Both public constructors and correctly paired calls must behave as they do now.

PostPublishCoroutine holds two unrelated jobs in one flat set of fields. The private constructor takes owner and caption, which both jobs use, followed by twelve nullable parameters. The publish constructor passes null for slides, storage and the four text states, and the refine constructor passes null for client, post, callbacks, resultState and errorState. Only busyState is supplied by both, yet it is declared nullable like the rest.

The type system therefore knows nothing about which job an instance can run. The rule lives only in the header comment, and the code makes up for it with assertions such as client!!, post!!, titleState!! and storage!!. A reader has to match a positional row of nulls against the parameter list to learn whether a given assertion is safe. A new parameter for one job would also mean another null in the other constructor's row.

The wrong pairing behaves badly in publish(). Take an instance built with the refine constructor whose busyState holds false. publish() sets busyState to true, waits on owner.readiness, and then hits client!!, which throws a NullPointerException. The generic handler catches it and evaluates errorState!!, which is null as well, so a second NullPointerException leaves the function from inside the handler. The finally block resets busyState to false. The caller ends up with an exception about the error flag, which is not the mistake that was made.

The wrong pairing in refine() fails differently. With an instance from the publish constructor, building the request arguments reaches titleState!! and throws. The generic handler passes that exception to owner.logger.showError, finally clears busyState, and refine() returns normally. A programming mistake is thus presented to the user as a runtime error, and the calling code has no sign that anything went wrong.

The cause is the same in both cases: the choice of job is spread over many independent nullable fields, although it is really one decision made at construction. I want that decision to be a single value. A private sealed class JobInputs gets two subclasses, PublishInputs and RefineInputs, and each of them declares its own job's fields as non-null. The private constructor then takes owner, caption, one JobInputs and a non-null busyState.

The cleanest design on paper would be two separate classes, one per job. I am not doing that, because the two public constructors and the names publish() and refine() are what other code probably relies on, and a split would force every caller to move at the same time. Keeping the outer class and structuring its inside gives most of the benefit. Both public constructors keep their parameter lists, and only the values that they delegate change.

Another option is to keep the fields as they are and put a check at the top of each method. That would improve the failure message, but the compiler would still see nullable fields, so the assertions would have to stay and the check could drift away from what the body actually reads. With a typed inputs object, the single cast is the check, and everything after it is non-null without further argument.

For the bodies, I make each job a private extension function on its own inputs class: PublishInputs.send() and RefineInputs.rewrite(). Inside them, names like client, slides and titleState resolve to the inputs object, while owner, caption and busyState still come from the outer instance. No name exists in both places, so there is no shadowing to worry about. The existing statements read as before without the assertions, and the lines that assign title, subtitle and question from the reply need no change at all.

The public methods become small entry points. publish() casts inputs to PublishInputs and otherwise calls error() with "publish() needs the constructor that takes a PostDraft". refine() does the same for RefineInputs and names SlideStorage. Those two parameter types appear in only one public constructor each, so the message points at exactly one of them. The standard library's error() throws IllegalStateException, which suits a call made on an object in the wrong state.

The place of the check matters. It has to come before the try block in both cases, because inside it the generic handler would catch the IllegalStateException. In refine() that would show it to the user again, which is the behaviour I want to get rid of. Placed in the entry point, the exception goes straight to the caller. For the publish() example above, busyState now stays false throughout, readiness is never awaited and the new exception is the only one thrown.

This has one consequence for refine() that I accept deliberately. refine() never raises busyState, so whoever calls it probably raises it first. If that caller holds an instance from the publish constructor and has set busyState to true, today's finally resets it to false, whereas the new check throws and leaves it true. Clearing it would mean changing state on behalf of a job that never began. Since the exception reaches the caller, the mistake should surface during development. It still has to be checked that each existing call site pairs constructor and method correctly, although a mismatched one could never have worked.

Correctly paired calls must not change. For a publish instance whose post.slug is "autumn" and whose caption is "New set", the "ig-publish" request carries those same two values before and after. On success, resultState gets the parsed result, errorState becomes false and the success message is shown through callbacks. On a failure that isNetworkError recognises, errorState becomes true and callbacks stays silent, while any other failure sets it to false and goes to callbacks.showError. Cancellation is still rethrown ahead of the generic handler in both jobs.

The header comment has to follow, because it says that the unused fields are null and that the wrong pairing stops at a non-null assertion. It should say instead that a constructor selects its job by building that job's inputs, and that the other pairing throws IllegalStateException before any state changes. The comment on the busy flag stays accurate, since the flag is still raised ahead of the wait on readiness and only the publish job raises it. It moves along with the assignment into send().

Tests should pin down both wrong pairings: an IllegalStateException reaches the caller, busyState keeps whichever value it had, and nothing is passed to owner.logger or sent as a request. For publish(), the readiness wait should be left incomplete in that test, which proves that the failure does not depend on it. The correct pairings deserve one success and one failure case each, including a check that refine() still empties noteState and calls storage.save(false) after a successful reply.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two suspending jobs against Compose state: publish sends a draft's slug and caption
  * through the ig-publish request, and refine sends the slide texts to the refine request and
- * writes the answer back. Each public constructor fills only the fields its own job reads and
- * leaves the rest null. So publish works only after the first constructor and refine only after
- * the second, and the other pairing stops at a non-null assertion. Both jobs rethrow cancellation
- * instead of reporting it, and both clear busyState in finally.
+ * writes the answer back. Each public constructor selects its job by building that job's inputs.
+ * So publish works only after the first constructor and refine only after the second, and the
+ * other pairing throws IllegalStateException before any state changes. Both jobs rethrow
+ * cancellation instead of reporting it, and both clear busyState in finally.
  */
 package unnamed
 
@@ -14,18 +14,8 @@
 class PostPublishCoroutine private constructor(
     private val owner: AppContext,
     private val caption: String,
-    private val client: ApiClient?,
-    private val post: PostDraft?,
-    private val callbacks: ErrorHandler?,
-    private val slides: MutableList<String>?,
-    private val storage: SlideStorage?,
-    private val titleState: MutableStateValue<String>?,
-    private val subtitleState: MutableStateValue<String>?,
-    private val questionState: MutableStateValue<String>?,
-    private val noteState: MutableStateValue<String>?,
-    private val busyState: MutableStateValue<Boolean>?,
-    private val resultState: MutableStateValue<PublishResult?>?,
-    private val errorState: MutableStateValue<Boolean>?,
+    private val inputs: JobInputs,
+    private val busyState: MutableStateValue<Boolean>,
 ) {
     constructor(
         owner: AppContext,
@@ -37,8 +27,9 @@
         resultState: MutableStateValue<PublishResult?>,
         errorState: MutableStateValue<Boolean>,
     ) : this(
-        owner, caption, client, post, callbacks, null, null,
-        null, null, null, null, busyState, resultState, errorState
+        owner, caption,
+        PublishInputs(client, post, callbacks, resultState, errorState),
+        busyState
     )
 
     constructor(
@@ -52,53 +43,68 @@
         noteState: MutableStateValue<String>,
         busyState: MutableStateValue<Boolean>,
     ) : this(
-        owner, caption, null, null, null, slides, storage,
-        titleState, subtitleState, questionState, noteState, busyState, null, null
+        owner, caption,
+        RefineInputs(slides, storage, titleState, subtitleState, questionState, noteState),
+        busyState
     )
 
     suspend fun publish() {
+        // Checked outside the job's try, so a wrong pairing reaches the caller unhandled.
+        val job = inputs as? PublishInputs
+            ?: error("publish() needs the constructor that takes a PostDraft")
+        job.send()
+    }
+
+    private suspend fun PublishInputs.send() {
         // The busy flag is raised before waiting on readiness, so it covers the whole wait as well
         // as the request. Only publish raises it, while refine only clears it.
-        busyState!!.value = true
+        busyState.value = true
         try {
             // Suspends until owner.readiness completes, so no request goes out before that.
             owner.readiness.await()
-            val r = client!!.performRequest(
+            val r = client.performRequest(
                 "ig-publish",
                 JsonObjects.of(
-                    "slug" to post!!.slug,
+                    "slug" to post.slug,
                     "caption" to caption
                 ),
                 ModelRole.LONG,
                 false
             )
             val result = client.parseJson(DelayHelper.nullable(PublishResult.serializer()), r)
-            resultState!!.value = result as PublishResult?
-            errorState!!.value = false
-            callbacks!!.showMessage("Опубликовано в Instagram")
+            resultState.value = result as PublishResult?
+            errorState.value = false
+            callbacks.showMessage("Опубликовано в Instagram")
         } catch (e: CancellationException) {
             // Rethrowing keeps cancellation out of the generic handler below, and busyState is
             // still cleared in finally.
             throw e
         } catch (e: Exception) {
             // True only for network failures (the post may have gone out), which are left to the flag rather than shown.
-            errorState!!.value = ErrorUtils.isNetworkError(e)
+            errorState.value = ErrorUtils.isNetworkError(e)
             // Only the server's refusals are reported right away
-            if (!errorState.value) callbacks!!.showError(e)
+            if (!errorState.value) callbacks.showError(e)
         } finally {
             busyState.value = false
         }
     }
 
     suspend fun refine() {
+        // Checked outside the job's try, which would show the mistake to the user instead.
+        val job = inputs as? RefineInputs
+            ?: error("refine() needs the constructor that takes a SlideStorage")
+        job.rewrite()
+    }
+
+    private suspend fun RefineInputs.rewrite() {
         try {
             val r = owner.apiClient.performRequest(
                 "refine",
                 JsonObjects.of(
-                    "title" to titleState!!.value,
-                    "sub" to subtitleState!!.value,
-                    "q" to questionState!!.value,
-                    "slides" to slides!!.map(NumberFormatHelper::toLines),
+                    "title" to titleState.value,
+                    "sub" to subtitleState.value,
+                    "q" to questionState.value,
+                    "slides" to slides.map(NumberFormatHelper::toLines),
                     "note" to caption
                 ),
                 ModelRole.MODEL,
@@ -117,17 +123,37 @@
             result.title?.let { titleState.value = it }
             result.sub?.let { subtitleState.value = it }
             result.question?.let { questionState.value = it }
-            noteState!!.value = ""
+            noteState.value = ""
             owner.logger.showMessage("Переписала")
             // Saving comes after all state updates. If the save throws, the catch shows the error
             // even though the fields have already changed.
-            storage!!.save(false)
+            storage.save(false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             owner.logger.showError(e)
         } finally {
-            busyState!!.value = false
+            busyState.value = false
         }
     }
+
+    // What one job reads besides the fields both jobs share.
+    private sealed class JobInputs
+
+    private class PublishInputs(
+        val client: ApiClient,
+        val post: PostDraft,
+        val callbacks: ErrorHandler,
+        val resultState: MutableStateValue<PublishResult?>,
+        val errorState: MutableStateValue<Boolean>,
+    ) : JobInputs()
+
+    private class RefineInputs(
+        val slides: MutableList<String>,
+        val storage: SlideStorage,
+        val titleState: MutableStateValue<String>,
+        val subtitleState: MutableStateValue<String>,
+        val questionState: MutableStateValue<String>,
+        val noteState: MutableStateValue<String>,
+    ) : JobInputs()
 }
